There is no way back from a puzzle to the letter picker. Once a letter is chosen, the only exit is dragging the close button, which leaves the whole screen. The keyboard is ignored entirely. On Android the system back key is not caught, so it closes the app from the middle of a puzzle.

Wanted behaviour:
- Back (Escape on desktop) in a puzzle drops anything being held and returns to the picker.
- Back in the picker leaves the screen the same way the close button does.
- Dragging and releasing slices and the close button must behave exactly as they do today.

Today the screen has two modes, chosen by GameGlobleVariable.stageThree. The picker is 0 and the puzzle is 1. Touching one of the 24 picker cells sets stageThree to 1 and rebuilds the puzzle stage. Nothing ever sets stageThree back to 0 except create(). In the puzzle, the only ways out are the close button, which switches to NOWSCREEN, and the bottom-left "next letter" tap, which only moves forward through the letters. keyDown simply returns false for every key. So a child who picked the wrong letter has to leave the whole activity and come back in to see the picker again.

On Android this is worse than a missing feature. The back key is never caught, so the system treats it as "leave the app." From inside a puzzle, the most natural gesture for "go back one step" quits the game.

What I want is a small navigation rule tied to this screen's two modes. From the puzzle, back returns to the picker. From the picker, back leaves the screen to NOWSCREEN with the same 500 delay the close-button drag uses in stageThree 0. I'll treat Escape the same as back so desktop builds and headless tests get identical behaviour. Every other key still returns false, and handled keys return true.

The hard part is not switching the mode flag but what might be held when the key arrives. touchDown can leave the screen in the middle of a grab: a MouseJoint from circleModels to either the close body or a puzzle slice, with closeButtonTouch or puzzleSliceTouch set. Grabbing a slice also sets GameGlobleVariable.blinking and blinkingPart. If I just flipped stageThree to 0 while a slice was grabbed, two things would go wrong. First, the joint would stay in the puzzle world. Second, the next touchUp would land in the stageThree==0 branch, which only looks at the picker's closeButtonTouch. The joint would never be destroyed, blinking would stay true, and the outline would keep pulsing when the stage came back. So the key path has to release the grab first, the same way touchUp does.

That release logic currently lives inline in touchUp, in three copies. The picker close release destroys the joint, zeroes angular and linear velocity, snaps the body to (15, 8.5) and clears closeButtonTouch. The puzzle close release is the same against threeStageLetter. The slice release destroys the joint, stops the body, calls checkPosition, and then, only if puzzleSliceTouch is still set, clears it, sets blinking to false and greys akurubg[blinkingPart].

Rather than write a fourth and fifth copy for the key path, I'll move these into three private helpers at the bottom of the class. touchUp and keyDown will both call them. Each helper checks its own flag, so calling one when nothing is held does nothing.

For the slice, the one real difference between letting go with a finger and pressing back is checkPosition. A finger release is a placement attempt, so the position check must run. Going back is an abandonment, and checking would count a half-dragged slice as a drop. So the slice helper takes a boolean that says whether to run checkPosition. touchUp passes true; keyDown passes false.

With true, the order stays exactly as it is now: destroy, stop, check, then read puzzleSliceTouch again and only then stop the pulse. The existing comments about "a body at rest" and "the flag is read again after checkPosition" move into the helper's doc comment, so they stay accurate.

I considered other ways to handle the switch. One is to dispose and rebuild the puzzle stage on back, the way a picker tap does. That is unnecessary: the picker tap already disposes and rebuilds threeStageLetter before showing a new letter, so leaving the old stage idle is harmless. render() only steps and draws the active stage.

Another is to have keyDown fake a touchUp. I rejected that because touchUp overwrites the shared touchPoint, runs checkPosition, and in the letter_done case recolours an outline. None of that is right for "go back."

Calling both puzzle helpers in a row in keyDown is safe. touchDown sets only one of closeButtonTouch and puzzleSliceTouch per grab, so at most one of the helpers does anything.

The slice helper does not look at letter_done, unlike the touchUp branch around it. That is deliberate. If puzzleSliceTouch is somehow set, a joint exists, and dropping it is always correct when leaving the stage.

After back in the puzzle, a finger still on the glass produces touchDragged and touchUp events while stageThree is 0. Both go into the picker branch, which only acts on the picker's closeButtonTouch. That flag is false, so those events are ignored, which is what I want.

Catching the Android back key is global input state, so I want to scope it to this screen. I'll call Gdx.input.setCatchKey(Input.Keys.BACK, true) in show() and turn it off again in hide(). That needs the com.badlogic.gdx.Input import.

I deliberately don't set it in create(). ScreenEnum builds the screen with new PuzzleScreen(), which runs create() from the constructor, and I don't want construction alone to change how back behaves for whatever screen is current. Whether other screens set their own catch state before this screen's hide() runs still has to be checked. If one does it in its constructor, our hide() would undo it. Doing it in show() and hide() is the conventional place, and I'll leave it there.

Two worked examples show the change. First, take stageThree = 1 with no grab, and keyDown(Input.Keys.BACK) arrives. Today it returns false, stageThree stays 1, and on Android the activity exits. With the new lines, the release helpers find no flags set, stageThree becomes 0, keyDown returns true, and the next render draws the picker.

Second, take stageThree = 1 with slice 3 held. puzzleSliceTouch is true, blinking is true and blinkingPart is 3. Today, pressing back leaves all of that unchanged. The joint survives until the next touchUp, which still goes to the puzzle branch and destroys it. With the new lines, releasePuzzleSlice(false) destroys the joint and zeroes the slice's velocities without running checkPosition. It then sets puzzleSliceTouch to false and blinking to false, greys akurubg[3], and only then is stageThree set to 0.

In the picker, keyDown(ESCAPE) calls ScreenManager.getInstance().showScreen(ScreenEnum.NOWSCREEN, 500) after dropping any close-button grab. It returns true. A plain letter key still returns false.

A test in the existing puzzle tests should pin several things down. Set stageThree to 1 and confirm keyDown(Input.Keys.BACK) returns true and leaves stageThree at 0. Simulate a slice grab through touchDown, send BACK, and confirm puzzleSliceTouch and GameGlobleVariable.blinking are both false and that a following touchUp does not throw. Confirm that keyDown(Input.Keys.A) returns false and changes nothing. The existing slice-drop tests should pass unchanged, since touchUp's sequence is the same, just routed through the helpers.

@@ -9,6 +9,7 @@
 package com.jalnetor.parts.one;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -120,11 +121,16 @@
 
 	@Override
 	public void show() {		
+		// Back (and Escape on desktop) steps out of the puzzle; the back key is caught only while
+		// this screen is showing.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
 	}
 
 	@Override
 	public void hide() {		
+		// The back key goes back to the system once this screen is no longer showing.
+		Gdx.input.setCatchKey(Input.Keys.BACK, false);
 
 	}
 
@@ -140,6 +146,25 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if((keycode!=Input.Keys.BACK)&&(keycode!=Input.Keys.ESCAPE)){
+			return false;
+		}
+		if(GameGlobleVariable.stageThree==1){
+			// From a puzzle, back drops whatever is held, without checking its position, and
+			// returns to the picker. The puzzle stage is kept; picking a cell rebuilds it as
+			// before.
+			releasePuzzleClose();
+			releasePuzzleSlice(false);
+			GameGlobleVariable.stageThree=0;
+			return true;
+		}
+		else if(GameGlobleVariable.stageThree==0){
+			// From the picker, back leaves the screen the same way dragging the close button
+			// does.
+			releasePickerClose();
+			ScreenManager.getInstance().showScreen(ScreenEnum.NOWSCREEN, 500);
+			return true;
+		}
 		
 		return false;
 	}
@@ -302,25 +327,13 @@
 			if(GameGlobleVariable.stageThree==0){
 				// Releasing the close button drops the joint, stops the body and snaps it back to
 				// (15,8.5).
-				if (threeStageAllLetter.closeButtonTouch) {
-					threeStageAllLetter.world
-							.destroyJoint(threeStageAllLetter.mouseJoint);
-					threeStageAllLetter.hitBody.setAngularVelocity(0);
-					threeStageAllLetter.hitBody.setLinearVelocity(0, 0);
-					threeStageAllLetter.hitBody.setTransform(15, 8.5f, 0);
-					threeStageAllLetter.closeButtonTouch = false;
-				}
+				releasePickerClose();
 			}
 			else if(GameGlobleVariable.stageThree==1){
 				
 				if (threeStageLetter.closeButtonTouch) {
 					
-					threeStageLetter.world
-							.destroyJoint(threeStageLetter.mouseJoint);
-					threeStageLetter.hitBody.setAngularVelocity(0);
-					threeStageLetter.hitBody.setLinearVelocity(0, 0);
-					threeStageLetter.hitBody.setTransform(15, 8.5f, 0);
-					threeStageLetter.closeButtonTouch = false;
+					releasePuzzleClose();
 				
 				}
 				
@@ -328,19 +341,8 @@
 				
 					if (threeStageLetter.puzzleSliceTouch) {
 					
-						// The joint is destroyed and the slice stopped before checkPosition, so
-						// the check sees a body at rest.
-						threeStageLetter.world.destroyJoint(threeStageLetter.mouseJoint);
-						threeStageLetter.hitBody.setAngularVelocity(0);
-						threeStageLetter.hitBody.setLinearVelocity(0, 0);
-						threeStageLetter.checkPosition();
-						// The flag is read again after checkPosition before the pulse stops and
-						// the outline returns to gray.
-						if (threeStageLetter.puzzleSliceTouch) {
-							threeStageLetter.puzzleSliceTouch = false;
-							GameGlobleVariable.blinking=false;
-							threeStageLetter.puzzleLetter.akurubg[GameGlobleVariable.blinkingPart].setColor(Color.GRAY);
-						}
+						// A finger release is a drop, so the slice's position is checked.
+						releasePuzzleSlice(true);
 					}
 				}
 				
@@ -427,5 +429,58 @@
 		viewport.unproject(touchPoint.set(x, y, 0));
 	}
 
+	/**
+	 * Drops the picker's close-button grab, if there is one: destroys the joint, stops the body
+	 * and snaps it back to (15,8.5).
+	 */
+	private void releasePickerClose() {
+		if (threeStageAllLetter.closeButtonTouch) {
+			threeStageAllLetter.world
+					.destroyJoint(threeStageAllLetter.mouseJoint);
+			threeStageAllLetter.hitBody.setAngularVelocity(0);
+			threeStageAllLetter.hitBody.setLinearVelocity(0, 0);
+			threeStageAllLetter.hitBody.setTransform(15, 8.5f, 0);
+			threeStageAllLetter.closeButtonTouch = false;
+		}
+	}
+
+	/**
+	 * Drops the puzzle's close-button grab, if there is one: destroys the joint, stops the body
+	 * and snaps it back to (15,8.5).
+	 */
+	private void releasePuzzleClose() {
+		if (threeStageLetter.closeButtonTouch) {
+			threeStageLetter.world
+					.destroyJoint(threeStageLetter.mouseJoint);
+			threeStageLetter.hitBody.setAngularVelocity(0);
+			threeStageLetter.hitBody.setLinearVelocity(0, 0);
+			threeStageLetter.hitBody.setTransform(15, 8.5f, 0);
+			threeStageLetter.closeButtonTouch = false;
+		}
+	}
+
+	/**
+	 * Drops a held puzzle slice, if there is one. The joint is destroyed and the slice stopped
+	 * first, so with check set checkPosition sees a body at rest. The flag is then read again
+	 * before the pulse stops and the outline returns to gray. Without check the slice simply
+	 * stays where it was let go.
+	 */
+	private void releasePuzzleSlice(boolean check) {
+		if (!threeStageLetter.puzzleSliceTouch) {
+			return;
+		}
+		threeStageLetter.world.destroyJoint(threeStageLetter.mouseJoint);
+		threeStageLetter.hitBody.setAngularVelocity(0);
+		threeStageLetter.hitBody.setLinearVelocity(0, 0);
+		if (check) {
+			threeStageLetter.checkPosition();
+		}
+		if (threeStageLetter.puzzleSliceTouch) {
+			threeStageLetter.puzzleSliceTouch = false;
+			GameGlobleVariable.blinking=false;
+			threeStageLetter.puzzleLetter.akurubg[GameGlobleVariable.blinkingPart].setColor(Color.GRAY);
+		}
+	}
+
 	
 }
